A font converted from WOFF keeps the whole-file checksum value that was stored in its head table before conversion. The converter sorts the tables and gives them new offsets, so that value can stop matching the file we write, and strict font readers and validators may call the result corrupt. The last table is also left unpadded, so the file can end partway through a 32-bit word. Converted fonts should carry a head checksum that matches the bytes actually written and should end on a four-byte boundary. Fonts without a usable head table must still convert.

The converter takes a WOFF stream apart and writes a plain sfnt. It sorts the tables by tag, lays them out behind a 12-byte header and one 16-byte directory entry per table, and then copies or expands each table's bytes. What it never does is look inside a table. For nearly every table that is right, but head holds one field that describes the complete file, and that field comes through unchanged.

The field is checkSumAdjustment, four bytes at offset 8 of head. It is defined as 0xB1B0AFBA minus the sum of all big-endian 32-bit words in the font, taken while the field itself is zero. With the right value in place, the whole file sums to 0xB1B0AFBA. The value therefore depends on the header, the directory and every table, and not on head alone.

Moving table data around does not by itself change that sum, because addition does not care about order and each table starts on a word boundary. The directory is what changes it: every entry stores the table's offset, and the offsets depend on the order and lengths of the tables. Many fonts keep their data in a different order from their sorted directory, so the new layout gives another total while the stored adjustment still belongs to the old one.

A small example shows it. Take a font with a 40-byte cmap and a 54-byte head, where the source font had head first. The directory ends at 44, so head sat at 44 and cmap at 100, and the two offsets add up to 144. The converter puts cmap at 44 and head at 84, which add up to 128. Nothing else in the file differs, so the sum is 16 lower.

If that font stored an adjustment of 0x1C2D3E40, the present code writes 0x1C2D3E40 again and the finished file sums to 0xB1B0AFAA. With the field recomputed it becomes 0x1C2D3E50, and the file sums to 0xB1B0AFBA as it should. The same font shows the second gap: head ends at byte 138 and the present code stops there, whereas the new code adds two zero bytes and ends at 140.

A font that was already laid out in tag order is the useful counterpart. With cmap at 44 and head at 84 in the source, the offsets do not move, the sum is the same, and a correct stored value of 0x1C2D3E40 is computed again as 0x1C2D3E40. So a well-formed font that needs no correction keeps its head bytes, and only the tail padding can differ.

The present structure stands in the way of the fix. Each table is read, expanded and written in a single loop, after the directory has already gone out. The adjustment needs the data of every table, including those that sort after head, such as hhea or maxp, so it cannot be known when head's turn to be written comes. I therefore split loading from writing: loadTable does the seek, the read and the expansion and keeps the bytes on the entry, and the write loop only pads and copies.

The alternative is to write everything as now, then seek back in the output and overwrite four bytes. That would save memory, but it needs an output that can seek and be overwritten, and summing the data while it passes through would tie the arithmetic to the write calls. The caller I know of, TextRenderer, converts from a byte array that is already in memory, so holding the expanded tables until the write finishes is a fair price. Embedded fonts are probably small enough for this not to matter.

There is a side effect worth knowing. Because all tables are loaded before the first header byte is written, a table that fails to read or expand with an exception now leaves the output untouched, where today it leaves a header, a directory and perhaps some tables behind. The exception itself still reaches the caller in the same way, since I add no handling around those calls. The tables are also still read in the same sorted order.

For the sum I add up the header and directory fields arithmetically instead of building them as a byte array first. That requires the sum to use exactly what is written, so searchRange, entrySelector and rangeShift move into WoffHeader and both the sum and the writer take them from there. The formulas stay as they are. Each is masked to 16 bits before being combined into a word, because two bytes of it are all that reach the file. Plain int arithmetic wraps at 32 bits, which is precisely how this checksum is defined.

Table data is summed from the loaded bytes, not taken from origChecksum. The two should agree in a sound font, but the adjustment has to describe the bytes in the file, so a font with a wrong directory checksum still gets a consistent total. The directory keeps origChecksum as it came. That holds for head too, whose own table checksum is defined with the adjustment field as zero and so does not depend on the new value.

Some inputs have no field to update. If no table is tagged head, or the head data is shorter than 12 bytes, updateChecksumAdjustment returns without touching anything and the conversion goes on as today. An empty table list falls into the first case, so the entry selector of -1 that floorLog2 gives for zero tables is written as before and never reaches the sum. A table stored longer than its original length is still copied as it is; such a file is malformed and I make no promise about its total.

The tail padding belongs to the same purpose. The sum treats missing bytes of a final word as zero, and a reader that walks the file in whole words needs those bytes to exist. I derive the count from the output position, which the padding between tables already relies on, so a file that ends on a boundary gets nothing and any other grows by one to three bytes. The directory still records the unpadded length.

A test should convert a font whose data order differs from tag order, sum every big-endian word of the result and expect 0xB1B0AFBA, with the length a multiple of four. A second should use a font already in tag order and check that head comes out byte for byte the same. Stored and compressed head tables both deserve a case, since the bytes come from different branches, and so does a font without head, which must convert with its table bytes intact.

@@ -1,9 +1,10 @@
 /*
  * Converts a WOFF stream into a plain sfnt font stream. It reads the WOFF header and table
  * directory, sorts the tables by tag, and lays them out behind a 12-byte header and one 16-byte
- * directory entry per table at 4-byte-aligned offsets. It then writes that header and directory
- * and copies each table's data, expanding it with CompressorLzw when its stored length is below
- * its original length.
+ * directory entry per table at 4-byte-aligned offsets. It then loads each table's data, expanding
+ * it with CompressorLzw when its stored length is below its original length, and recomputes the
+ * whole-file checksum kept in the head table for the new layout. Last, it writes the header, the
+ * directory and the table data, padded to a multiple of 4 bytes.
  */
 package app.font;
 
@@ -22,6 +23,15 @@
 
 public class WoffConverter {
 
+    // The tag "head" as a big-endian 32-bit value.
+    private static final int HEAD_TAG = 0x68656164;
+
+    // Position of the checkSumAdjustment field inside the head table.
+    private static final int ADJUSTMENT_OFFSET = 8;
+
+    // The sum of all 32-bit words of a font file whose checkSumAdjustment is right.
+    private static final int FILE_CHECKSUM = 0xB1B0AFBA;
+
     // Get log2.
     private static int floorLog2(int input) {
         // Finds the largest n with 2^n <= input by counting powers up to the first one above input
@@ -34,6 +44,63 @@
 
         result--;
         return result;
+    }
+
+    // Load table data.
+    private static void loadTable(ByteReader reader, TableDirectoryEntry entry) {
+        reader.getStream().seek(entry.offset & 0xFFFFFFFFL, 0);
+        byte[] tableData = reader.readBytes((int) entry.compLength);
+        // A table stored shorter than its original length is decompressed into a buffer of
+        // exactly origLength bytes; otherwise the stored bytes are kept as they are.
+        if ((entry.origLength & 0xFFFFFFFFL) > (entry.compLength & 0xFFFFFFFFL)) {
+            CompressorLzw compressor = new CompressorLzw(
+                    new ByteArraySource(tableData), 1);
+            entry.data = new byte[(int) entry.origLength];
+            compressor.read(entry.data, 0, entry.data.length);
+        } else
+            entry.data = tableData;
+    }
+
+    // Sum big-endian 32-bit words.
+    private static int sumWords(byte[] data) {
+        // The sum wraps at 32 bits, and bytes missing from the last word count as zero.
+        int sum = 0;
+        for (int i = 0; i < data.length; ++i)
+            sum += (data[i] & 0xFF) << (24 - 8 * (i & 3));
+        return sum;
+    }
+
+    // Store a big-endian 32-bit value.
+    private static void putInt(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; ++i)
+            data[offset + i] = (byte) (value >>> (24 - 8 * i));
+    }
+
+    // Update checkSumAdjustment.
+    private static void updateChecksumAdjustment(WoffHeader header, TableDirectoryEntry[] tables) {
+        TableDirectoryEntry head = null;
+        for (TableDirectoryEntry entry : tables) {
+            if ((int) entry.tag == HEAD_TAG)
+                head = entry;
+        }
+
+        // Without a complete field there is nothing to update.
+        if (head == null || head.data.length < ADJUSTMENT_OFFSET + 4)
+            return;
+
+        // The field itself counts as zero while the file is summed.
+        putInt(head.data, ADJUSTMENT_OFFSET, 0);
+
+        int sum = (int) header.flavor;
+        sum += ((header.numTables & 0xFFFF) << 16) | (header.searchRange & 0xFFFF);
+        sum += ((header.entrySelector & 0xFFFF) << 16) | (header.rangeShift & 0xFFFF);
+        for (TableDirectoryEntry entry : tables) {
+            sum += (int) entry.tag + (int) entry.origChecksum;
+            sum += (int) entry.newOffset + (int) entry.origLength;
+            sum += sumWords(entry.data);
+        }
+
+        putInt(head.data, ADJUSTMENT_OFFSET, FILE_CHECKSUM - sum);
     }
 
     // Convert woff.
@@ -87,17 +154,24 @@
             currentOffset = (int) (entry.newOffset + entry.origLength);
         }
 
-        writer.writeUInt32(ByteSwap.swapLong(header.flavor));
-        writer.writeInt16(ByteSwap.swap16(header.numTables));
+        // The checksum in the head table covers the whole file, so all data has to be loaded
+        // before anything is written.
+        for (i = 0; i < len; ++i)
+            loadTable(reader, tables[i]);
 
         // searchRange is 16 times the largest power of two not above the table count,
         // entrySelector is its log2, and rangeShift is the remainder; 12 tables give 128, 3 and
         // 64.
-        int searchRange = ((1 << floorLog2(header.numTables & 0xFFFF)) & 0xFFFF) << 4;
-        writer.writeInt16(ByteSwap.swap16(searchRange));
-        writer.writeInt16(ByteSwap.swap16(floorLog2(header.numTables & 0xFFFF)));
-
-        writer.writeInt16(ByteSwap.swap16(((header.numTables & 0xFFFF) << 4) - (searchRange & 0xFFFF)));
+        header.entrySelector = floorLog2(header.numTables & 0xFFFF);
+        header.searchRange = ((1 << header.entrySelector) & 0xFFFF) << 4;
+        header.rangeShift = ((header.numTables & 0xFFFF) << 4) - (header.searchRange & 0xFFFF);
+        updateChecksumAdjustment(header, tables);
+
+        writer.writeUInt32(ByteSwap.swapLong(header.flavor));
+        writer.writeInt16(ByteSwap.swap16(header.numTables));
+        writer.writeInt16(ByteSwap.swap16(header.searchRange));
+        writer.writeInt16(ByteSwap.swap16(header.entrySelector));
+        writer.writeInt16(ByteSwap.swap16(header.rangeShift));
 
         // Write table directory.
         for (i = 0; i < len; ++i) {
@@ -117,21 +191,13 @@
             if (diff > 0)
                 writer.writeBytes(new byte[diff]);
 
-            reader.getStream().seek(entry.offset & 0xFFFFFFFFL, 0);
-            byte[] tableData = reader.readBytes((int) entry.compLength);
-            byte[] realData;
-            // A table stored shorter than its original length is decompressed into a buffer of
-            // exactly origLength bytes; otherwise the stored bytes are copied as they are.
-            if ((entry.origLength & 0xFFFFFFFFL) > (entry.compLength & 0xFFFFFFFFL)) {
-                CompressorLzw compressor = new CompressorLzw(
-                        new ByteArraySource(tableData), 1);
-                realData = new byte[(int) entry.origLength];
-                compressor.read(realData, 0, realData.length);
-            } else
-                realData = tableData;
-
-            writer.writeBytes(realData);
-        }
+            writer.writeBytes(entry.data);
+        }
+
+        // The last table is padded as well, so that the file consists of whole 32-bit words.
+        int tail = (int) (-writer.getBaseStream().getPosition() & 3);
+        if (tail > 0)
+            writer.writeBytes(new byte[tail]);
 
         output.flush();
     }
@@ -149,6 +215,9 @@
         public long signature;
         public long flavor;
         public int numTables;
+        public int searchRange;
+        public int entrySelector;
+        public int rangeShift;
     }
 
     static class TableDirectoryEntry {
@@ -158,5 +227,6 @@
         public long origLength;
         public long origChecksum;
         public long newOffset;
+        public byte[] data;
     }
 }
